Tapping a followed user in this list always opens that user's profile, and the screen hosting the list has no way to change that. A host that wants to use the list to pick a user, or to do something else before navigating, cannot. Hosts should be able to supply their own tap handling. Screens that supply nothing should keep today's behaviour of opening the profile.

Today the view holder is its own click listener. In `onClick` it reads `getAdapterPosition()`, fetches the `Followed` at that position, builds an `Intent` for `OtherProfileActivity` with `IS_MINE` set to false and the user's `user_id` under `USER_ID`, and starts it. Where a tap leads is decided inside the adapter. The adapter is a generic tile list of followed users, so any other use of it, such as picking a user to share with or confirming before navigating, would need a copy of the whole class.

I want the host to be able to take over the tap through a small callback interface on the adapter and a setter. I could add a third constructor argument instead. I prefer the setter because the existing two-argument constructor, used by the followed-users profile screen as `new FollowedAdapter(this.followeds, width)`, stays exactly as it is, and the listener is optional by nature. I also considered subclassing and overriding the holder's click. That doesn't work well: the holder is a non-static inner class with a private constructor, so a callback is the natural extension point. The callback receives both the `Followed` and its position. A host then has the user's `user_id` and `name` without reaching back into the list, and can still use the position to update the adapter.

In `onClick`, when a listener is registered it is called and the method returns before any `Intent` is built, so no profile opens. When none is registered, the existing intent code runs unchanged with the same extras. The position is still read at tap time, as the existing comment says, so the callback sees the row's current user after any recycling. I am deliberately not changing how `getAdapterPosition()` is consumed. That behaviour is the same on both paths, and it is not what this request is about. The listener field is read at tap time, so a host can set, replace, or clear it with null at any point, and clearing it restores the default navigation.

Take a tile at position 2 whose `user_id` is 42. Today a tap starts `OtherProfileActivity` with `USER_ID` 42 and `IS_MINE` false. After the change, with no listener the result is the same. With a listener set, its `onFollowedClick` receives that `Followed` and 2, and no activity is started. The file's header comment states flatly that the adapter opens `OtherProfileActivity` for the tapped user. That would no longer always be true, so I'll reword it to name the listener exception.

A test should check three things. Clicking a holder with no listener still launches the profile intent with the same two extras. With a listener set, the click reaches it with the right `Followed` and position and no activity is started. Setting the listener back to null brings back the navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users as tiles, reusing the cube list's qube_list_item_2 layout to show each name
- * and thumbnail, and opens OtherProfileActivity for the tapped user. A null Followeds is replaced
+ * and thumbnail. A tap opens OtherProfileActivity for the tapped user, unless the host has set a
+ * click listener, which then handles the tap instead. A null Followeds is replaced
  * by an empty one, so counting and binding always have a list to read. itemSize fixes the
  * thumbnail side once per holder. The layout's saved icon is hidden because this list never shows
  * it.
@@ -44,6 +45,18 @@
                 .error(R.drawable.default_picture);
     }
 
+    // Lets the hosting screen decide what a tap on a followed user does.
+    public interface OnFollowedClickListener {
+        void onFollowedClick(Followed followed, int position);
+    }
+
+    // Null keeps the default behaviour of opening the followed user's profile.
+    private OnFollowedClickListener onFollowedClickListener;
+
+    public void setOnFollowedClickListener(OnFollowedClickListener listener) {
+        this.onFollowedClickListener = listener;
+    }
+
     class FollowedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         private SquareImageView thumbnailView;
@@ -70,6 +83,12 @@
             // user.
             int position = getAdapterPosition();
             Followed followed = followeds.get(position);
+            if (onFollowedClickListener != null) {
+                // A host that registered a listener handles the tap itself, so no profile is
+                // opened here.
+                onFollowedClickListener.onFollowedClick(followed, position);
+                return;
+            }
             Intent intent = new Intent(view.getContext(), OtherProfileActivity.class);
             // The extras pass IS_MINE as false and the followed user's user_id under USER_ID.
             intent.putExtra("com.tortedex.beqbe.IS_MINE", false);
